When submitting a course-switch request fails a check, the screen only shows a short toast. With several lesson changes in the form, a message such as "请选择调课课程" does not say which lesson is incomplete, and that row may be scrolled out of sight. Please make a failed submit bring the row at fault into view. When the form holds more than one lesson row, the message should also start with that lesson's number, counted from the top, like "第2项调课：请选择调课课程". With a single lesson row, and for the header and reason rows, the wording should stay as it is.

The submit listener walks the adapter's rows in order and stops at the first one that fails a check. Each failing branch does two things: it shows a fixed toast and returns from the listener. The loop is a plain iteration over the row objects, so at the moment of failure the code knows which object is wrong but not where it sits in the list, and nothing about its place reaches the user.

That is tolerable for the header and reason rows, because their messages name a field that belongs to one row. It is weak for lesson rows. The three lesson checks, for the source course, the target course and the substitute teacher, use the same sentence for every row. Somebody who has filled in several lesson changes and missed one is told to pick a course, with no hint about which change needs it, and has to scroll through the form to find the blank.

Take a form with a header at position 0, a complete lesson at 1, a lesson with no courseGuid at 2 and the reason row at 3, with all header values chosen. At present the loop passes positions 0 and 1, reaches the third row and shows "请选择调课课程". The text would be exactly the same if the first lesson were the blank one. With the new behaviour, position 2 is scrolled into view and the toast reads "第2项调课：请选择调课课程", because that row is the second of type 1.

To get there I need the position inside the loop, so I iterate with withIndex and keep the name data for the row. The checks and the map building then stay untouched. Looking the row up again with indexOf at the point of failure would be a poor substitute: it depends on how the bean defines equality, and two blank lesson rows could well compare equal, which would send the user to the wrong one.

The scrolling and the wording belong in one private function that takes a position and a message, not in each of the eight failing branches. The branches keep their own returns, since only the listener's lambda can leave the listener. Each one changes just the call that reports the problem, so the order of the checks and the decision not to send are as before.

The number has to count lesson rows, not list positions. In the example the second lesson happens to sit at position 2, but that only holds because a single header row comes first. Counting rows of type 1 states the intent directly and does not rest on the header. The function walks the list once, counts lesson rows, and remembers the count when it reaches the failing position. A header or reason row never sets that number, so it stays 0 and the message goes out unprefixed.

A prefix is only useful when there is something to tell apart. With one lesson row the count is 1, the condition asking for more than one fails, and the user sees "请选择调课课程" as today. I prefer that to a constant "第1项调课：", which would be noise on the most ordinary form. It also limits the visible text difference to forms where the old text is ambiguous. The activity already has a test class that reads its adapter data, and any check there on toast wording with a single lesson row keeps getting the same string.

For the scrolling I use scrollToPosition on the recycler, which initRecycler already sets up with a LinearLayoutManager. A jump is enough here; an animated scroll would add movement while the toast is already on screen. If the row is fully visible, the layout manager has nothing to move. The call covers the header and reason rows too, so a missing class brings position 0 back and an empty reason brings up the reason row. One thing still has to be checked on a device: if the layout nests the list inside another scrolling container, this call alone may not move the page.

Some details of the listener matter but do not change. changeRecord is still cleared on each tap, and maps gathered before a failure still stay there until the next one. Successful submits never reach the new function. The comment above the listener describes a failing check as a toast and a return, so it should mention the row being brought into view, and the overview at the top of the file deserves the same.

Tests should pin down the numbering more than the scrolling. I would cover two lesson rows with the second incomplete, expecting the "第2项调课：" prefix; two with the first incomplete, expecting "第1项调课："; one incomplete lesson, expecting the bare message; and an empty reason below two complete lessons, expecting "请输入调课原因" with no prefix. In each case no request should be sent.

@@ -5,7 +5,8 @@
  * view-model LiveData. The picker callbacks write into the row at mIndex and mirror header choices
  * into typeId, classId, startDate and endDate. When a header value changes, the lesson rows reset.
  * Submit checks every row in list order, turns each lesson row into a key/value map and sends them
- * as one JSON string. A "200" reply returns result code 201 and closes the screen.
+ * as one JSON string. A failed check scrolls to the row at fault and, when there are several lesson
+ * rows, tells which one it is. A "200" reply returns result code 201 and closes the screen.
  */
 package com.example.lib_common_course_switching_java.activity
 
@@ -267,54 +268,54 @@
             0
         )
         // Rows are checked in list order: header, then each lesson row, then the reason row. The
-        // first failing check shows a toast and returns without sending. Any maps added before
-        // that stay in changeRecord until the next tap clears them.
+        // first failing check shows a toast, brings its row into view and returns without sending.
+        // Any maps added before that stay in changeRecord until the next tap clears them.
         v.periodSubmit.setOnClickListener {
             changeRecord.clear()
-            for (data in mAdapter.data) {
+            for ((index, data) in mAdapter.data.withIndex()) {
                 // Type 3 is the header row, 2 the reason row and 1 a lesson row; other row types
                 // add nothing to the request.
                 when (data.type) {
                     3 -> {
                         when {
                             classId.isEmpty() -> {
-                                Utils.getUtils().showToast("请选择调课班级")
+                                showRowProblem(index, "请选择调课班级")
                                 return@setOnClickListener
                             }
                             typeId.isEmpty() -> {
-                                Utils.getUtils().showToast("请选择调课类型")
+                                showRowProblem(index, "请选择调课类型")
                                 return@setOnClickListener
                             }
                             startDate.isEmpty() -> {
-                                Utils.getUtils().showToast("请选择调课日期")
+                                showRowProblem(index, "请选择调课日期")
                                 return@setOnClickListener
                             }
                             (typeId == "1" || typeId == "2") && endDate.isEmpty() -> {
-                                Utils.getUtils().showToast("请选择调至日期")
+                                showRowProblem(index, "请选择调至日期")
                                 return@setOnClickListener
                             }
                         }
                     }
                     2 -> {
                         if (data.reasons.isNullOrEmpty()) {
-                            Utils.getUtils().showToast("请输入调课原因")
+                            showRowProblem(index, "请输入调课原因")
                             return@setOnClickListener
                         }
                         reasons = "${data.reasons}"
                     }
                     1 -> {
                         if (data.courseGuid.isNullOrEmpty()) {
-                            Utils.getUtils().showToast("请选择调课课程")
+                            showRowProblem(index, "请选择调课课程")
                             return@setOnClickListener
                         }
                         // Types "1" and "2" also need a target course, and type "3" needs a
                         // substitute teacher.
                         if ((typeId == "1" || typeId == "2") && data.afterCourseGuid.isNullOrEmpty()) {
-                            Utils.getUtils().showToast("请选择调至课程")
+                            showRowProblem(index, "请选择调至课程")
                             return@setOnClickListener
                         }
                         if (typeId == "3" && data.teacherGuid.isNullOrEmpty()) {
-                            Utils.getUtils().showToast("请选择代课教师")
+                            showRowProblem(index, "请选择代课教师")
                             return@setOnClickListener
                         }
                         // Each lesson row becomes one map. For example, a type "3" row gives
@@ -661,6 +662,32 @@
     }
 
     /**
+     * Reports a failed submit check: scrolls the row at position into view and shows the message.
+     * With more than one lesson row, a lesson's message starts with its number counted from the
+     * top, because the same text could apply to any of them.
+     */
+    private fun showRowProblem(position: Int, message: String) {
+        v.recycler.scrollToPosition(position)
+        var lessonCount = 0
+        // Stays 0 when the row at position is the header or the reason row.
+        var lessonNumber = 0
+        for (index in 0 until mAdapter.data.size) {
+            if (mAdapter.data[index].type != 1) {
+                continue
+            }
+            lessonCount++
+            if (index == position) {
+                lessonNumber = lessonCount
+            }
+        }
+        if (lessonNumber > 0 && lessonCount > 1) {
+            Utils.getUtils().showToast("第${lessonNumber}项调课：$message")
+        } else {
+            Utils.getUtils().showToast(message)
+        }
+    }
+
+    /**
      * The list starts with only the header row and the reason row. Lesson rows come from add_class
      * or a reset, and the reset logic relies on these two rows being first and last.
      */
